Scaled-down video frames lose detail when the source is much larger than the requested size. Each output pixel is worked out from only a few neighbouring source pixels and the rest are ignored, so a thumbnail of a large panoramic video can come out speckled, with fine lines broken or missing. A scaled frame should reflect all of the picture it stands for, however strong the reduction. The resulting dimensions must stay as they are today, frames that already fit must still come back untouched, and temporary memory must not pile up along the way.

The weak spot is the last line of scaleToFit. It works out destWidth and destHeight correctly and then gets there with a single call to Bitmap.createScaledBitmap with filtering on. That filter is bilinear, which means that each output pixel is blended from the two by two source pixels around its centre. This is fine while the picture shrinks by up to a factor of two. Beyond that, the centres lie further apart than the filter reaches, and whatever falls between them never contributes.

The inputs here are video frames, and in a panorama package these are probably often very large. Take a frame of 7680 by 3840 that has to fit into 512 by 512. The scale is 512 / 7680, so the target is 512 by 256. Each output pixel stands for a block of 15 by 15 source pixels, 225 in all, and the present call reads about four of them. Which four they are depends only on the geometry, not on what matters in the picture.

A tiny row shows the damage in numbers. Suppose eight grey values, 255, 0, 0, 255, 255, 0, 0, 255, are reduced to two. The first output centre falls between the second and third source pixels, so the present line averages 0 and 0 and gives 0. The second output pixel does the same in the other half. The result is pure black, although half of the row is white.

I want the reduction to happen in steps that the bilinear filter can handle. While a side is more than twice its target, I halve it. Once both sides are within a factor of two, one last step goes to the exact target. For the small row, eight becomes four, with every value about 128, and four becomes two, still about 128. That is the true average of the row, give or take rounding.

For the large frame the widths run 7680, 3840, 1920, 960 and then 512, with heights 3840, 1920, 960, 480 and 256. At 960 the loop stops, because 960 is not more than twice 512. No step shrinks a side by more than two, so no source pixel is skipped in any of them. The final size is still the destWidth by destHeight that scaleToFit computes, so whoever lays out the thumbnail sees the same dimensions.

Odd sizes need care. If I halved with plain integer division, three would go to one in a single step, a reduction by three, and only the middle pixel would count. Rounding the half upwards takes three to two and then to one, which keeps each step at or below a factor of two. The rounding also guarantees that a side never drops below its target: a side that is more than twice the target is still larger than the target after being halved.

I treat the two sides independently. Normally they shrink together, but the target is clamped to at least one pixel and rounded, so a very thin strip can have one side that is already at its target while the other still has a long way to go. If the loop demanded that both sides could be halved, such a strip would fall back to the single jump. With each side judged on its own, the finished side stays put and the other continues.

There are other ways to do this. Averaging whole blocks by hand with getPixels would be exact, but it means copying large pixel arrays through the Java heap and writing a resampler here. Asking the retriever for a smaller frame would tie the result to the platform version and would also sidestep extractFrame, which CachedFrameSource overrides to go through its cache. Repeating the call that the code already makes is the smallest thing that addresses the cause, and it leaves the way frames are obtained alone.

The price is a few temporary bitmaps. The first is the largest, about a quarter of the pixels of the full frame, and each later one is about a quarter of the one before. I do not want them to wait for garbage collection, so each intermediate is recycled as soon as the next size has been made from it. Doing that in a finally block means that an intermediate is also freed when the next allocation fails, while the failure itself still travels to the caller as it does now.

The source bitmap must never be recycled inside the scaling code. extractScaledFrame compares scaled with source and recycles source itself when they differ, and that division of work should stay. Every step therefore has to yield a new bitmap, since createScaledBitmap may hand back its input when the size does not change. In the loop at least one side always shrinks, and the last step always has at least one side still above its target, so that case does not arise.

What callers notice is limited to pixel content. ThumbnailLoader asks for frames that fit targetSize in both directions, and its thumbnails become smoother with the same width and height. Format3DDetector works through extractFrame, which is not part of this. A reduction of two or less still takes exactly one call with the same arguments, so mild scaling gives what it gives today.

A test should draw a bitmap with the repeating 255, 0, 0, 255 columns, reduce it by four and check that the output is mid grey instead of black. It needs real bitmap rendering to mean anything, so whether the existing test setup provides that still has to be checked. Beyond that I would pin down the 512 by 256 result for the large frame, an odd size such as three to one, a one pixel high strip, and that a frame which already fits comes back as the same object.

@@ -13,14 +13,63 @@
  * Extracts frames from video files at specific timestamps.
  *
  * Wraps {@link MediaMetadataRetriever} with proper resource management.
+ *
+ * Scaled frames are reduced gradually, so that fine detail in large (e.g. panoramic)
+ * frames is averaged into the result instead of being skipped.
  */
 public class VideoFrameExtractor {
 
     private static final String TAG = "MovieSnapshot";
 
     /**
+     * Next size of one side on the way down to its target.
+     * Halves (rounding up) while the side is more than twice the target, otherwise leaves it alone.
+     */
+    private static int halveTowards( int size, int target ) {
+        return size > 2 * target ? ( size + 1 ) / 2 : size;
+    }
+
+    /**
+     * Make a single scaling step from current, then recycle current unless it is the source.
+     * The requested size must differ from the size of current.
+     */
+    private static Bitmap scaleStep( Bitmap source, Bitmap current, int width, int height ) {
+        try {
+            return Bitmap.createScaledBitmap( current, width, height, true );
+        }
+        finally {
+            if( current != source ) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scale a bitmap down to exactly destWidth×destHeight without skipping source pixels.
+     *
+     * Bilinear filtering only blends the 2×2 pixels around each sample point, so a reduction
+     * by more than two in one go would ignore the pixels in between. No step here shrinks
+     * a side by more than that. The source itself is never recycled.
+     */
+    private static Bitmap scaleDownInSteps( Bitmap source, int destWidth, int destHeight ) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        while( width > 2 * destWidth || height > 2 * destHeight ) {
+            width = halveTowards( width, destWidth );
+            height = halveTowards( height, destHeight );
+            current = scaleStep( source, current, width, height );
+        }
+
+        // At least one side is still larger than its target here
+        return scaleStep( source, current, destWidth, destHeight );
+    }
+
+    /**
      * Scale a bitmap down to fit within maxWidth×maxHeight, preserving aspect ratio.
-     * Returns the original bitmap unchanged if it already fits.
+     * Returns the original bitmap unchanged if it already fits, otherwise a new bitmap
+     * in which every part of the original is represented.
      */
     private static Bitmap scaleToFit( Bitmap source, int maxWidth, int maxHeight ) {
         int srcWidth = source.getWidth();
@@ -34,7 +83,7 @@
         int destWidth = Math.max( 1, Math.round( srcWidth * scale ) );
         int destHeight = Math.max( 1, Math.round( srcHeight * scale ) );
 
-        return Bitmap.createScaledBitmap( source, destWidth, destHeight, true );
+        return scaleDownInSteps( source, destWidth, destHeight );
     }
 
     /**
@@ -71,7 +120,16 @@
 
     /**
      * Extract a frame scaled to fit within max dimensions.
+     * Strong reductions average over the whole frame, so thin lines and small details
+     * fade instead of breaking up.
      * The full-size frame is recycled when a scaled copy was made.
+     *
+     * @param context App context for content resolution
+     * @param uri Video file URI
+     * @param timeUs Timestamp in microseconds
+     * @param maxWidth Largest allowed width in pixels
+     * @param maxHeight Largest allowed height in pixels
+     * @return The frame, never enlarged, or absent if it could not be extracted
      */
     public Optional<Bitmap> extractScaledFrame( Context context, Uri uri, long timeUs, int maxWidth, int maxHeight ) {
         Optional<Bitmap> full = extractFrame( context, uri, timeUs );
@@ -81,6 +139,7 @@
 
         Bitmap source = full.get();
         Bitmap scaled = scaleToFit( source, maxWidth, maxHeight );
+        // Intermediate sizes are already released, only the full-size frame is left
         if( scaled != source ) {
             source.recycle();
         }
